The hint bar fades in every hint when it first appears, although only hints that turn up later should fade. When the set of hints changes, the fade can also land on the wrong hint. Initial hints should show at once, and each newly shown label, including a replacement, should fade in itself, so that the animation marks what changed.

The fade is meant for hints that appear after the bar is already showing some, and `composedOnce` is the flag that decides it. However, the `SideEffect` that sets the flag runs after the first composition, when `availableWidth` is still null and the Row draws no hints. By the time the first layout reports a width and the hints are composed, `composedOnce.value` is already true. With two initial hints, both get `fadedIn(motion, true)` and start faded out, which is exactly what the comment there says should not happen.

The loop has a second problem of the same sort. It calls `ClHintItem` without a key, so Compose ties the remembered fade state to the position in the loop and not to the hint. If the labels go from Select, Back to Options, Select, Back and all fit, the first two positions keep their opaque state and the third one is new. Back therefore fades in although it was already there, while Options appears at full strength.

I want to set the flag from inside the `width != null` branch, after the loop. Testing the width in the existing outer `SideEffect` looks simpler, but the width is read inside the content lambda, so a new width need not recompose the outer scope and that effect might not run again. With the move, the two initial hints get `fadedIn(motion, false)`, and the flag turns true once that composition is applied. The flag change recomposes the Row content with true, but `fadedIn` probably reads its starting alpha only once, so visible hints should stay opaque; that has to be checked.

For the loop I wrap each item in `key(hint.label)`. Keying by index would handle hints dropped for lack of room, but not a hint inserted at the front of the list. With the label as key, Options fades in and Select and Back keep their state. A new label in an old position now fades too, whereas a hint that only changes its buttons does not. Compose tells equal keys among siblings apart by order, so duplicate labels still work. A test should pin down that the initial hints are opaque as soon as they are drawn, and that inserting a hint at the front fades only that hint.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -108,11 +109,8 @@
 
     // Stays null until the first layout reports the Row width, so the first frame draws no hints.
     val availableWidth = remember { mutableStateOf<Int?>(null) }
-    // Hints that appear after the first composition fade in.
+    // Turns true once the Row has been composed with a known width; hints that appear later fade in.
     val composedOnce = remember { mutableStateOf(false) }
-    // Runs after every successful composition, so only hints composed after the first frame start
-    // faded out.
-    SideEffect { composedOnce.value = true }
 
     val icons = LocalClIconSet.current
     // Whether the current icon set covers every button prompt among the hints.
@@ -131,10 +129,16 @@
             val width = availableWidth.value
             if (width != null) {
                 // Hints that do not fit are not composed at all, so each keeps its own fade state
-                // only while it stays visible.
+                // only while it stays visible. The key ties that state to the hint, not its position.
                 hintsThatFit(fit, width).forEach { index ->
-                    ClHintItem(shown[index], useShapePrompts, textStyle, style, Modifier.fadedIn(motion, composedOnce.value))
+                    val hint = shown[index]
+                    key(hint.label) {
+                        ClHintItem(hint, useShapePrompts, textStyle, style, Modifier.fadedIn(motion, composedOnce.value))
+                    }
                 }
+                // Runs only after a composition with a known width, so the initial hints start opaque
+                // and only hints composed after them start faded out.
+                SideEffect { composedOnce.value = true }
             }
         }
     }
